The Lomo, Vistrom and 3DEffects frame lists from the settings download never reach the TDPhotoFrames table. The check that decides whether to rewrite a category compares against an item array that is only filled for sticker and ABC categories. In a frame task that array is empty, so the first element fails and the whole list is rolled back. Even if the check passed, the category would be wiped once per element. Each frame list should be stored in full, once. Rows should be replaced only when the stored count differs from the downloaded list, and the existing lock-flag rule should be kept.

The three frame branches in doInBackground, for Lomo, Vistrom and 3DEffects, are copies of each other. They differ only in the category string. Each compiles the TDPhotoFrames insert, begins a transaction and loops over jsonArr. For every element it compares objDb.getNoOfRecordByCategory for the category with jsonArrayTheme.length(). On a mismatch it deletes the category's rows and inserts a single row for the current element.

The cause of the failure is that comparison. jsonArrayTheme is a field of DecodeAppSettingData, and every list gets a fresh task instance. Only the StickerCategories and ABCCategories branches assign it, from each category's "Sticker" or "ABC" array. A frame task never assigns it, so it is null when the loop runs. The first iteration throws a NullPointerException on jsonArrayTheme.length(). The inner catch prints the stack trace and setTransactionSuccessful is never reached. The endTransaction after the if-chain then rolls back. As far as the code goes, the frame categories are never written by this service.

The structure of the loop is also wrong apart from the null. The delete sits inside the per-element loop. So even with a usable comparison, element 0 would be inserted, then element 1's iteration would delete it and insert element 1, and so on. The count check would also be re-run on every iteration against a count the loop itself keeps changing. At best the category would end up with one row, the last element. So replacing jsonArrayTheme with jsonArr inside the existing loop is not enough. The check and the delete have to move out of the loop.

The right comparison is the stored count against jsonArr.length(), the frame list itself. This mirrors what the sticker and ABC branches do per category. There, each category's stored rows are compared with that category's item count, and the rows are deleted and reinserted only when the two differ. For a frame category, the whole of jsonArr is the item list. So the check happens once per list: if the counts differ, delete the category once, then insert one row per element. Otherwise leave the table alone.

Because the three branches would need the same restructuring, I am folding them into one method on the task, writeFrameList, that takes the category name. It compiles the same INSERT INTO TDPhotoFrames statement and begins the transaction. Inside the same try/catch it does the single count check, the single delete and the insert loop. Then it calls setTransactionSuccessful, reads the last element for the log line, and closes the statement. The three branches each become one call with the literal category name. I pass "Lomo", "Vistrom" and "3DEffects" rather than type, because the branches match type with equalsIgnoreCase. Passing the literals keeps the stored CategoryName exactly as it is written today.

I am not moving the sticker and ABC branches into a shared helper in the same step. They work as written, and the task is about the frame lists. Folding them in as well would make this a much larger rewrite with no change in behaviour for those tables.

The transaction boundary stays where it is. endTransaction is called once, after the if-chain, for whichever branch ran. If writeFrameList ended its own transaction, that later call would end a transaction that is no longer open. So the helper begins the transaction and leaves ending it to doInBackground. I am adjusting the comment on that endTransaction to say the transaction may have been begun by writeFrameList. Failures in compileStatement or beginTransaction are runtime exceptions that the helper does not catch. They still propagate to the outer catch in doInBackground, as they do today. The comment there about opening or compiling failing, and the next list still starting, stays true. All JSON access is inside the helper's try, so it needs no throws clause.

The lock-flag rule carries over unchanged: "0" for indices 0 to 5 and "1" from index 6 on. The old code expressed it with two nearly identical bind sequences under if (i > 5). The helper binds the category and the "Theme" value once and chooses the third parameter with i > 5 ? "1" : "0". clearBindings stays at the start of each insert.

The log line keeps its tag and lookup. The tag becomes category + " ", which gives "Lomo ", "Vistrom " and "3DEffects " exactly as before. The value is still jObj.getString(category) on the last element. This still runs after setTransactionSuccessful, so if an element lacks that key, the exception lands in the catch without undoing the writes. The existing comment about the empty-array case moves with it and stays accurate.

Take an example. The response holds a Lomo array of eight objects, each with a "Theme", and the table has no Lomo rows. Today the first iteration throws on the null jsonArrayTheme, the transaction rolls back, and the table still has zero Lomo rows. After the change, the stored count 0 differs from 8, so the delete runs and removes nothing. Eight rows are inserted: six with LockFlag "0" for indices 0 to 5 and two with "1" for indices 6 and 7. The transaction commits.

Now suppose the service runs again with the same eight elements. The count 8 equals jsonArr.length(), so nothing is deleted or inserted and the rows keep whatever state the app gave them since. If the server later sends nine Lomo elements, the eight stored rows are deleted and nine are inserted. The new ninth row at index 8 gets "1".

There are edge cases. An empty frame list now means "the server has no frames in this category". If rows are stored, the count differs from 0, so they are deleted and nothing is inserted. This matches how the sticker branch treats a category whose item array is empty. The log read at index -1 then throws after the transaction is marked successful, so the delete commits. A list whose length matches the stored count but whose themes changed is left alone. This is the same limitation the sticker and ABC branches have by design, since they also compare only counts. A missing "Theme" on any element throws inside the try and rolls back the delete together with any inserts for that list, so a malformed list never leaves a half-written category.

Nothing outside the task changes. The fields, the onPostExecute chain from Lomo to ABCCategories, and the stopSelf calls stay as they are. The Splash activity still starts the service with startService, and the Robolectric launch test still builds it through create(). Neither depends on the shape of doInBackground. The shared myDatabase handle is still opened at the top of doInBackground and closed in finally, and the helper uses it only in between.

A test should give a task a Lomo array of eight theme objects against an empty database. It should check that TDPhotoFrames then holds eight Lomo rows with flags "0","0","0","0","0","0","1","1". Running it again must not duplicate them. Running it with nine elements should leave exactly nine rows. A Vistrom run should leave the Lomo rows untouched, since each call deletes only its own CategoryName.

@@ -218,6 +218,57 @@
             super.onPreExecute();
         }
 
+        /**
+         * Writes one frame list (Lomo, Vistrom or 3DEffects) into TDPhotoFrames under the given
+         * category name. The stored rows are compared with jsonArr once; when the count differs
+         * they are all deleted and one row per element is inserted, so the category ends up holding
+         * exactly the elements of the list. The transaction begun here is ended by doInBackground.
+         */
+        private void writeFrameList(String category) {
+            JSONObject jObj;
+            String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
+            SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
+
+            // The transaction stays open until endTransaction in doInBackground; it commits only
+            // if setTransactionSuccessful was reached, so an exception below rolls back the delete
+            // and every insert for this list.
+            myDatabase.beginTransaction();
+            try {
+                // The stored count is checked once against the list itself, so a list that is
+                // already stored in full is left alone.
+                if (objDb.getNoOfRecordByCategory("TDPhotoFrames", category, myDatabase)
+                        != jsonArr.length()) {
+
+                    objDb.DeleteAllRecordByCategory("TDPhotoFrames", category, myDatabase);
+
+                    for (int i = 0; i < jsonArr.length(); i++) {
+
+                        jObj = jsonArr.getJSONObject(i);
+
+                        InsertImageMasterStatement.clearBindings();
+                        InsertImageMasterStatement.bindString(1, category);
+                        InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
+                        // LockFlag is "0" for indices 0 to 5 and "1" from index 6 on; e.g.
+                        // eight elements give six rows with "0" and two with "1".
+                        InsertImageMasterStatement.bindString(3, i > 5 ? "1" : "0");
+                        InsertImageMasterStatement.execute();
+                    }
+                }
+                myDatabase.setTransactionSuccessful();
+                // The last element is read only for the log line; with an empty array index -1
+                // throws here after the transaction is already marked successful, so the writes
+                // still commit.
+                jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                Log.e(category + " ", " :: " + jObj.getString(category));
+
+            } catch (Exception err) {
+
+                err.printStackTrace();
+            }
+            InsertImageMasterStatement.close();
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             JSONObject jObj;
@@ -229,149 +280,14 @@
 
                 if (type.equalsIgnoreCase("Lomo")) {
 
-                    String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                    // The transaction stays open until endTransaction further down; it commits
-                    // only if setTransactionSuccessful was reached, so an exception inside the
-                    // loop rolls back every insert for this list.
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            jObj = jsonArr.getJSONObject(i);
-                            // When the stored row count for the category differs from
-                            // jsonArrayTheme's length, the category's rows are deleted and a row
-                            // for element i is inserted.
-                            if (objDb.getNoOfRecordByCategory("TDPhotoFrames", "Lomo", myDatabase)
-                                    != jsonArrayTheme.length()) {
-
-                                objDb.DeleteAllRecordByCategory("TDPhotoFrames", "Lomo", myDatabase);
-
-                                InsertImageMasterStatement.clearBindings();
-                                // LockFlag is "0" for indices 0 to 5 and "1" from index 6 on; e.g.
-                                // eight elements give six rows with "0" and two with "1".
-                                if (i > 5) {
-
-                                    InsertImageMasterStatement.bindString(1, "Lomo");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "1");
-                                    InsertImageMasterStatement.execute();
-                                } else {
-
-                                    InsertImageMasterStatement.bindString(1, "Lomo");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "0");
-                                    InsertImageMasterStatement.execute();
-                                }
-                            }
-
-                        }
-                        myDatabase.setTransactionSuccessful();
-                        // The last element is read only for the log line; with an empty array
-                        // index -1 throws here after the transaction is already marked successful,
-                        // so the writes still commit.
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("Lomo ", " :: " + jObj.getString("Lomo"));
-
-
-                    } catch (Exception err) {
-
-                        err.printStackTrace();
-                    }
-                    InsertImageMasterStatement.close();
+                    writeFrameList("Lomo");
                 } else if (type.equalsIgnoreCase("Vistrom")) {
-                    // Same steps as the Lomo branch with category name "Vistrom"; both share the
-                    // TDPhotoFrames table and are told apart by CategoryName.
-                    String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            jObj = jsonArr.getJSONObject(i);
-                            if (objDb.getNoOfRecordByCategory("TDPhotoFrames", "Vistrom", myDatabase)
-                                    != jsonArrayTheme.length()) {
-
-                                objDb.DeleteAllRecordByCategory("TDPhotoFrames", "Vistrom", myDatabase);
-
-
-                                InsertImageMasterStatement.clearBindings();
-                                // Same index rule as Lomo: the first six elements get LockFlag
-                                // "0".
-                                if (i > 5) {
-
-                                    InsertImageMasterStatement.bindString(1, "Vistrom");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "1");
-                                    InsertImageMasterStatement.execute();
-                                } else {
-
-                                    InsertImageMasterStatement.bindString(1, "Vistrom");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "0");
-                                    InsertImageMasterStatement.execute();
-                                }
-                            }
-
-                        }
-                        myDatabase.setTransactionSuccessful();
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("Vistrom ", " :: " + jObj.getString("Vistrom"));
-
-
-                    } catch (Exception err) {
-
-                        err.printStackTrace();
-                    }
-                    InsertImageMasterStatement.close();
+                    // Vistrom shares the TDPhotoFrames table with Lomo and 3DEffects; the rows are
+                    // told apart by CategoryName.
+                    writeFrameList("Vistrom");
                 } else if (type.equalsIgnoreCase("3DEffects")) {
 
-                    // Same steps again for category "3DEffects" in TDPhotoFrames.
-                    String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            jObj = jsonArr.getJSONObject(i);
-                            if (objDb.getNoOfRecordByCategory("TDPhotoFrames", "3DEffects", myDatabase)
-                                    != jsonArrayTheme.length()) {
-
-                                objDb.DeleteAllRecordByCategory("TDPhotoFrames", "3DEffects", myDatabase);
-
-
-                                InsertImageMasterStatement.clearBindings();
-                                if (i > 5) {
-
-                                    InsertImageMasterStatement.bindString(1, "3DEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "1");
-                                    InsertImageMasterStatement.execute();
-                                } else {
-
-                                    InsertImageMasterStatement.bindString(1, "3DEffects");
-                                    InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                    InsertImageMasterStatement.bindString(3, "0");
-                                    InsertImageMasterStatement.execute();
-                                }
-                            }
-                        }
-                        myDatabase.setTransactionSuccessful();
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("3DEffects ", " :: " + jObj.getString("3DEffects"));
-
-
-                    } catch (Exception err) {
-
-                        err.printStackTrace();
-                    }
-                    InsertImageMasterStatement.close();
+                    writeFrameList("3DEffects");
                 } else if (type.equalsIgnoreCase("StickerCategories")) {
 
 
@@ -473,8 +389,8 @@
                     InsertImageMasterStatement.close();
                 }
 
-                // Ends whichever transaction the branch began; whether it commits or rolls back
-                // depends on setTransactionSuccessful having run.
+                // Ends whichever transaction the branch or writeFrameList began; whether it
+                // commits or rolls back depends on setTransactionSuccessful having run.
                 myDatabase.endTransaction();
 
             } catch (Exception e) {
